When no ad can be shown, the ad mediator activity ignores that news and stays open, so the caller gets no result and cannot offer anything else. Let a caller ask, through an optional boolean intent extra `finish_if_unavailable`, for the activity to end in that case. The result should then carry `ads_result` 6, an error message, no provider, and a boolean `ads_unavailable` set to true, so this case can be told from a real ad failure. An ad that has already started must not be cut short. Callers that do not pass the extra must see no change.

The activity learns about its ad through listener callbacks, and one of them, onUnavailable, has an empty body. When AdManager reports that there is nothing to show, that news is dropped: nothing calls finishWithResult, so this callback neither detaches the listener nor builds a result. Unless some other callback follows, the user is left on an activity with no ad in it, and the code that launched it waits for an answer that does not come.

The simplest remedy would be to finish on every unavailable callback, but I don't want that as the default. WheelClaimFragment and FyberView both start this activity with their own intents, and they probably have result handling built around the outcomes they get now. A new outcome arriving unasked could trigger a message or a retry they were not written for. It is also possible that AdManager reports unavailability and later finds an ad after all, and a caller may be content to wait for that. So the behaviour is opt-in through a boolean extra that defaults to false.

For the outcome itself I considered a new ads_result number. The numbers look like codes shared with other ad code, so a value picked here might already mean something elsewhere, which I would have to check first. Reusing 6, the error code, is safer: a caller that opts in and only knows about errors already does something reasonable with it. To keep the two cases distinguishable I add a separate boolean, ads_unavailable, and put it in the bundle only when it is true. Existing results therefore gain no extra key, and a reader using a default of false gets the right answer in every case.

The important edge case is timing. An unavailable callback could plausibly arrive while an ad is already playing, for instance because the next one fails to load. Ending the activity then would cut off the current ad and report the wrong outcome. onStart already marks the beginning of an ad by resetting adsCompleted, so it is the natural place to remember that an ad has started as well. Once that flag is set, onUnavailable does nothing, and the ad's own finish or error remains the thing that ends the activity.

Take an intent with finish_if_unavailable set to true, and an unavailable callback before any start. Today the empty method returns and no result is produced. With the change, finishWithResult runs with a null network, the message "No ad available" and code 6, so the caller reads a null provider, that text under errorMessage, and ads_unavailable as true. If onStart comes first and the unavailable callback second, the method returns early, just as it effectively does now. The same holds for an intent without the extra, whatever the order of the callbacks.

The null provider deserves a mention. No network served anything, so inventing a name would be misleading, and putString accepts null without trouble. An opting-in caller must not assume a provider is present, which is why the description of the result key says so. The flag for the unavailable case lives in a field, so finishWithResult keeps its parameters and the other callbacks do not need to change how they call it.

Both keys become public constants with a short description, since callers have to spell them correctly on each side of the activity boundary. The class comment also needs a correction: it says that a finish or error callback ends the activity, and that would no longer be the whole story.

A test should pin down four things: without the extra, onUnavailable leaves the activity running; with it, the activity finishes with the values described above; with it but after onStart, nothing happens until a finish or error arrives; and results from an ordinary finish or error do not contain ads_unavailable at all. The last check matters most for current callers, because it shows that their bundle is unaffected by the new option.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad as soon as it is created and hands the outcome back as its activity result. It
  * registers itself with AdManager as listener; a finish or error callback ends it through
- * finishWithResult, which also passes back the caller's view initializer.
+ * finishWithResult, which also passes back the caller's view initializer. An unavailable callback
+ * ends it the same way, but only if the caller set EXTRA_FINISH_IF_UNAVAILABLE and no ad has
+ * started yet.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -15,7 +17,21 @@
 
 public class UnityAdsMediatorActivity extends Activity implements AdListener {
 
+    /**
+     * Optional boolean intent extra, false if absent. When true, the activity ends with a result
+     * if there is no ad to show, instead of staying open.
+     */
+    public static final String EXTRA_FINISH_IF_UNAVAILABLE = "finish_if_unavailable";
+
+    /**
+     * Boolean result extra, present (and true) only when the activity ended because there was no
+     * ad to show. ads_result is 6 then, as for any other error, and provider is null.
+     */
+    public static final String EXTRA_ADS_UNAVAILABLE = "ads_unavailable";
+
     private boolean adsCompleted;
+    private boolean adsStarted;
+    private boolean adsUnavailable;
     private String viewInitializer;
 
     private boolean initialized;
@@ -47,6 +63,8 @@
     public void onStart(String network) {
         // Reset at ad start so ads_completed reflects only this ad.
         adsCompleted = false;
+        // From here on only a finish or an error may end the activity.
+        adsStarted = true;
     }
 
     @Override
@@ -70,11 +88,24 @@
 
     @Override
     public void onUnavailable() {
+        // Once an ad has started, this can only concern another one, so the running ad goes on.
+        if (adsStarted) {
+            return;
+        }
+        // Ending here is opt-in; other callers keep waiting for a finish or an error.
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_IF_UNAVAILABLE, false)) {
+            return;
+        }
+        adsUnavailable = true;
+        finishWithResult(null, "No ad available", 6);
     }
 
     private void finishWithResult(String network, String message, int errorCode) {
         AdManager.setListener(null);
         Bundle b = new Bundle();
+        if (adsUnavailable) {
+            b.putBoolean(EXTRA_ADS_UNAVAILABLE, true);
+        }
         b.putString("provider", network);
         if (message != null) {
             b.putString("errorMessage", message);
